With "deleteOnDestroy" set, a PDF opened through the "path" argument is deleted when it is loaded again or the device rotates, so the viewer then points at a missing file. It should stay available while still needed, and be cleaned up after that.

When "deleteOnDestroy" is set, `loadPdfFile` calls `deleteTempFile` before it looks at the arguments, and `onDestroy` calls it every time. That suits a "url" source, because the next load downloads the PDF again. A "path" source has no second copy: the file in the cache, once kept as `tempFile`, is exactly what the next load has to show. Deleting it first destroys the input of that load.

Take "path" set to `/cache/a.pdf` with "deleteOnDestroy" true. The first load works because `tempFile` is still null. Today a second call to `loadPdfFile` deletes `a.pdf` and then resolves the same path again. Rotation does the same across two instances: the old one deletes `a.pdf` in `onDestroy`, and the recreated one starts with the same arguments. With the new checks `a.pdf` survives both, and a destroy without a configuration change still removes it. For a "url" source nothing changes, so the ebook reader, which passes only "url", gets what it gets today.

I decide on the "url" key because it says whether the file can be fetched again. Dropping the deletion from `loadPdfFile` altogether would be shorter, but repeated downloads would then probably leave old files in the cache. In `onDestroy` I use `isChangingConfigurations`, since that is the case where the activity is about to be recreated at once. The recreated fragment registers the file as its own `tempFile` when it loads, so the cleanup passes to it. If the system destroys a background activity and restores it later, the file is still deleted; I leave that alone, because keeping it there could mean never deleting it.

The check in `loadPdfFile` needs the bundle, so it moves below the line that throws for missing arguments. Without arguments "deleteOnDestroy" is never read as true, so no deletion is lost. The file comment describes the old rule and has to change too. Tests should pin down that a "path" file exists after a second `loadPdfFile` and after a recreation, that it is gone after a final destroy, and that a downloaded file is still deleted in all three cases.

@@ -2,8 +2,9 @@
  * Shows a PDF in a WebView by loading a bundled viewer page and passing it the file URI as a query
  * value. The file comes from a download of the "url" argument, or from a "path" argument, which is
  * accepted only inside the app cache. Resolution runs on an IO thread, and both the result and any
- * error are handled on the main thread. Cache files are kept as tempFile and, when
- * "deleteOnDestroy" is set, are deleted before each load and on destroy.
+ * error are handled on the main thread. Cache files are kept as tempFile. When "deleteOnDestroy" is
+ * set, a downloaded file is deleted before each load and on destroy, and a "path" file only on a
+ * destroy that is not part of a configuration change.
  */
 package li.yapp.sdk.features.webview.presentation.view
 
@@ -117,14 +118,22 @@
         // Disposing keeps showPdfFile from running after binding has been nulled, where its !!
         // would throw.
         loadDisposable?.run { io.reactivex.rxjava3.internal.disposables.DisposableHelper.dispose(this) }
-        deleteTempFile()
+        // After a configuration change a new instance loads the same arguments. A "url" can be
+        // downloaded again, but a "path" file has to be left for that instance to show and delete.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (!isRecreating || arguments?.containsKey("url") == true) {
+            deleteTempFile()
+        }
     }
 
     fun loadPdfFile() {
-        deleteTempFile()
-
         // A fragment without arguments fails here synchronously, before anything is subscribed.
         val bundle = arguments ?: throw NullPointerException("item is null")
+        // Only a download replaces the previous file. A "path" file is the one this load shows.
+        if (bundle.containsKey("url")) {
+            deleteTempFile()
+        }
+
         // subscribeOn runs the flatMap, including the start of the download, on an IO thread;
         // observeOn moves both result handlers to the main thread for the WebView.
         io.reactivex.rxjava3.internal.operators.single.SingleJust(bundle)
